A reference property only ever tries to find its object in the client data model once, when the property is built. If the referenced object is not in the model at that moment, the property stays null for good, even after the object is loaded later. Worse, the uid itself is thrown away: raw values report an empty string, and two unresolved references to different objects compare as equal. The property should remember which uid it points to. It should report that uid, and it should still give back the object once the data model holds it.

Today the constructor reads the first PropertyValue and passes its value straight to data.getObject. It stores whatever comes back in mValue and keeps nothing else. From then on every method works only from mValue: getModelObjectValue returns it, getRawValues turns it back into a uid, and equals and hashCode compare or hash its uid. When the lookup fails, and the data model probably answers null for a uid it does not hold yet, the property has no record left of what it referred to. The many null branches in the class suggest this case is expected rather than exotic.

That loss causes three visible problems. First, the object never turns up later. Once the model has loaded the object, the property still says null, and the caller has to rebuild the whole property to see it. Second, getRawValues answers with a single empty string, which is exactly the marker it uses for "no reference at all". A caller cannot tell "points to nothing" from "points to something not loaded yet". Third, equals treats two null values as equal. So two unresolved references to entirely different objects count as the same property, and both hash to 0.

The fix I want is to keep the uid alongside the resolved object, together with the data model that did the lookup. I am adding a field mUid, normalised to "" when the raw value is null, and a field mDataModel. The constructor still calls data.getObject with propValue.getValue() exactly as before, so the object is resolved at the same moment and with the same argument as today. It just also records the uid and the model. Properties are built by the model manager with the property's value list and the data model, so that data model is the natural one to ask again later.

getModelObjectValue becomes the place where late resolution happens. The model is asked again only when three things hold: mValue is still null, a data model is known, and mUid is non-empty. An empty uid means there is no reference, so there is nothing to look up, and asking the model for "" on every call would be pointless. Once the lookup succeeds the result is stored, so later calls cost nothing. Until then each call retries, which is the point: the object may arrive between calls. I considered resolving inside getRawValues or equals too. But those should not have the side effect of touching the data model, and they do not need the object anyway, only its uid.

To keep the uid logic in one place I am adding a small private helper. It returns mValue.getUid() when the object is resolved and mUid otherwise. For a resolved property the two should agree, because the object was looked up by that uid. Preferring the object's own uid keeps behaviour identical to today for every property that resolved at construction. getRawValues, equals and hashCode all go through this helper.

getRawValues still returns an empty list when m_propDesc is null, and otherwise exactly one entry. That entry is now the referenced uid even when the object is unresolved, and "" only when there really is no reference. For example, a property built from a raw value "AbC123" whose object is not in the model yet returns a list holding "" today. Afterwards it returns a list holding "AbC123". A property whose raw value is empty or null still returns a list holding "", as before.

equals keeps its instanceof check and still defers to super.equals first. After that it compares the two referenced uids with String.equals. This changes results in three cases, one of them an unresolved property compared with an empty reference, which are equal today and unequal afterwards, and all three are the intended difference. Take two unresolved properties pointing at "AbC123" and "Zz9". They are equal today because both values are null; afterwards they are not. And an unresolved property pointing at "AbC123" compared with a resolved one whose object has uid "AbC123" is unequal today, because one side is null; afterwards it is equal. Two properties with no reference are still equal, since both give "". Two resolved properties are compared by uid just as before.

hashCode follows the same helper, so it stays consistent with equals. For an empty reference it returns "".hashCode(), which in Java is 0, so the old result for "no object" is preserved. For an unresolved "AbC123" it now returns "AbC123".hashCode() instead of 0. A useful property of going by the uid rather than by mValue is that the hash does not change when late resolution fills in mValue. The uid is the same before and after. That matters if such properties sit in hash-based collections while the model loads objects.

copyFrom has to carry the new state along, or a copied property would lose its uid and its ability to resolve later. It keeps the existing instanceof guard and the call to super.copyFrom. Next to the shared mValue it now also takes mUid and mDataModel from the source, and it still shares references instead of copying. I am updating the comment there, and the header comment of the class. The header currently says the value is resolved when the property is built and that equals, hashCode and getRawValues go by the object's uid. It needs to say the uid is kept and resolution is retried.

Holding a reference to the ClientDataModel is a small cost. The model is probably long-lived and already outlives the properties it hands out, so I do not expect it to keep anything alive that would otherwise be collected. Lazy assignment in the getter is not synchronised. A race would at worst cause two lookups of the same uid that store the same object, which is harmless, so I am not adding locking that the rest of the class does not use.

The constructor's behaviour on an empty value list stays as it is: propertyValue.get(0) still throws, and the existing comment still describes that. Tests should pin down several things. A property whose object is missing at construction returns null, then returns the object once the data model holds it. getRawValues yields the stored uid for an unresolved reference and "" for an empty one. Two unresolved properties with different uids are unequal and hash differently. An unresolved and a resolved property with the same uid are equal with equal hashes, and the hash of one property does not change when it resolves. Finally, copyFrom yields a copy that can still resolve on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds a single-valued reference property, resolving its first raw value to a ModelObject through
- * the client data model when it is built. The getter returns that object, copyFrom takes it from
- * another instance of the same class, equals and hashCode go by its uid, and getRawValues gives
- * the uid back.
+ * Holds a single-valued reference property. It keeps the uid of its first raw value and resolves
+ * it to a ModelObject through the client data model when it is built; a reference whose object is
+ * not in the data model yet is looked up again the next time the getter asks for it. copyFrom
+ * takes the value from another instance of the same class, equals and hashCode go by the
+ * referenced uid, and getRawValues gives that uid back even when the object is not resolved.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -21,6 +22,12 @@
 
     private ModelObject mValue;
 
+    /* Uid of the referenced object, "" when the property holds no reference. */
+    private String mUid = "";
+
+    /* Data model used to resolve mUid when the object was not available at construction. */
+    private ClientDataModel mDataModel;
+
 
     public PropertyModelObjectImpl(PropertyDescriptionImpl propDesc, List<PropertyValue> propertyValue,  ClientDataModel data)
     {
@@ -33,17 +40,38 @@
         ModelObject object = null;
         object = data.getObject(propValue.getValue());
         mValue = object;
+        // Keep the uid so a reference that is not loaded yet can be resolved later and
+        // still reports which object it points to.
+        String uid = propValue.getValue();
+        mUid = (uid == null) ? "" : uid;
+        mDataModel = data;
     }
 
-    /* Gets the ModeObject value of this property
+    /* Gets the ModeObject value of this property. If the referenced object was not in the
+     * client data model when the property was built, the data model is asked again.
      *
-     * @return The value of this property
+     * @return The value of this property, or null if there is no reference or the referenced
+     *         object is still not in the data model
      *
      */
     @Override
     public ModelObject getModelObjectValue()
     {
+        if( mValue == null && mDataModel != null && mUid.length() > 0 )
+        {
+            mValue = mDataModel.getObject( mUid );
+        }
         return mValue;
+    }
+
+    /* Uid of the referenced object, taken from the resolved object when there is one,
+     * otherwise the uid kept from the raw value ("" for no reference).
+     */
+    private String getReferencedUid()
+    {
+        if( mValue != null )
+            return mValue.getUid();
+        return mUid;
     }
 
     @Override
@@ -55,8 +83,10 @@
         }
         PropertyModelObjectImpl modelObjectProp = (PropertyModelObjectImpl) property;
         super.copyFrom(property);
-        // Shares the source's object reference, with no copy made.
+        // Shares the source's object reference, uid and data model, with no copy made.
         mValue = modelObjectProp.mValue;
+        mUid = modelObjectProp.mUid;
+        mDataModel = modelObjectProp.mDataModel;
     }
 
 
@@ -71,19 +101,10 @@
         if( super.equals( obj))
         {
             PropertyModelObjectImpl newProp = (PropertyModelObjectImpl) obj;
-            // Two null values count as equal, and a null value never equals a non-null one.
-            if( this.mValue == null )
-            {
-                if( newProp.mValue == null )
-                    return true;
-                else
-                    return false;
-            }
-            if( newProp.mValue == null )
-                return false;
-
-            // Objects with the same uid are equal even when they are different instances.
-            return this.mValue.getUid().equals(newProp.mValue.getUid() );
+            // Properties referencing the same uid are equal whether or not the object has been
+            // resolved yet, and even when they hold different instances; two empty references
+            // are equal.
+            return getReferencedUid().equals( newProp.getReferencedUid() );
         }
         return false;
     }
@@ -91,11 +112,10 @@
     @Override
     public int hashCode()
     {
-        // Gives 0 for null and otherwise the uid's hash, so values that equals treats as the same
-        // hash alike.
-        if( mValue == null )
-            return 0;
-        return mValue.getUid().hashCode();
+        // Goes by the referenced uid, so values that equals treats as the same hash alike and
+        // the hash does not change when the object is resolved later; an empty reference
+        // gives "".hashCode(), which is 0.
+        return getReferencedUid().hashCode();
     }
 
 
@@ -110,13 +130,9 @@
         List<String> rawValues = new ArrayList<String>();
 
         if(m_propDesc == null) return rawValues;
-        // Always returns one entry, with an empty string standing for no object.
-        if( mValue != null)
-        {
-            rawValues.add( mValue.getUid() );
-        }
-        else
-            rawValues.add("");    
+        // Always returns one entry: the referenced uid, even when the object is not resolved
+        // yet, and an empty string when there is no reference.
+        rawValues.add( getReferencedUid() );
 
         return rawValues;
     }
